Two of the mail posting tests check stored files in a way that can pass without this run having written them. In the profile image test, the second member's image is only checked for existence. That file is never cleared beforehand, so a copy left by an earlier run satisfies the check. The refused mail is also never checked against the sender's own image. In the blog test, the mobile member's photo is never compared with what was stored. Every file check should prove that this run wrote the expected bytes, and that the refused mail wrote nothing.

The file helper deletes any earlier copy before returning the File, and its comment says so: "a later existence or content check proves that this run wrote it". Most file checks follow that pattern. The photo test clears the target member's image, thumbnail and icon this way. The blog test clears the owner's image and memo this way.

The last check in the profile test does not. It builds new File(DATA, "member-img/" + Encoder.encode(other) + ".jpg") on the spot and only asks whether it exists. Member ids come from signUp and the encoded name is deterministic. If the database is reset between runs, the same id and file name can recur, and a file from a previous run makes assertTrue pass even if this mail stored nothing. Even when the file is fresh, existence says nothing about whether it holds the attachment that was sent.

The same test has a second gap around the refused mail. "other@example.com" mails the first member's address, and the test only asserts that the first member's image is absent. A faulty service could apply that photo to the sender's own profile, because the sender is a real member. The later existence check would then pass no matter what. The refused mail also leaves the first member's thumbnail and icon unchecked, although they were cleared for exactly this purpose.

I will clear the second member's image with file() together with the others, before received(). Right after the refused mail, I will assert that the target's image, thumbnail and icon and the sender's own image are all absent. The second member's accepted mail will then send a photo kept in a variable, and the check compares bytes with assertArrayEquals instead of calling exists(). This mirrors what the test already does for the first member.

The blog test has the same kind of hole for the mobile member. The member's mail sends a fresh jpeg() inline, the bytes are thrown away, and nothing checks where the photo went or what it contains. The second row is only checked for member, appending_flag, rec_type and status. I will keep the member's photo in a variable and check the second row's entry_id, img_type and picture_size. I will also clear and compare the stored file. Its path follows the same bucket rule as the owner's, but uses the member's entry id.

That id is next + 1. The query orders by entry_id, the owner's row has id next, and the member's mail is handled right after the owner's on the same thread. The bucket must be computed from next + 1 itself and not reused from the owner's folder. With next = 1041, both land in folder 1041 / 1000 + 1 = 2. With next = 1999, the owner's image goes to folder 2, but 2000 / 1000 + 1 = 3 puts the member's in folder 3. Reusing the owner's directory would pass or fail depending on where the sequence stands. I will add a comment saying so.

Today the second member's mail can write nothing. If a member-img/<id>.jpg file is left over, the test still passes. Under the new lines that file is deleted first, so the same case fails on the byte read. A correct run now compares the exact attachment bytes. For the refused mail, a service that stores the photo under the sender's own id fails at the new assertFalse, before the accepted mail runs. In the blog test, a service that drops the member's attachment or writes it to the owner's bucket now fails the array comparison. Today it passes silently.

No check is loosened. The received() comparisons and the stranger's "posts nothing" assertion stay as they are, and deliver and jpeg keep their signatures. I will adjust the comment on the refused mail, because it will now cover the derived files and the sender's own image.

@@ -188,11 +188,15 @@
 		// the file lands in folder 2 under the blog's directory.
 		File image = file("blog-img" + dir + (next / 1000 + 1) + "/" + Encoder.encode(next) + ".jpg");
 		File memo = file("appending" + dir + Encoder.encode(next) + "/memo.txt");
+		// The member's entry takes the id after the owner's, and its photo goes to that id's own
+		// bucket, which is not always the owner's: entry 1999 lands in folder 2 and 2000 in 3.
+		File mobileImage = file("blog-img" + dir + ((next + 1) / 1000 + 1) + "/" + Encoder.encode(next + 1) + ".jpg");
 		byte[] photo = jpeg();
+		byte[] mobilePhoto = jpeg();
 		// The owner's mail carries a memo and a photo, the member's mail carries a photo, and the
 		// third sender belongs to no blog and must be turned away.
 		deliver("poster@example.com", address, "メールで投稿", "メールの本文", "memo.txt", "メモです".getBytes(StandardCharsets.UTF_8), "photo.jpg", photo);
-		deliver("keitai@docomo.ne.jp", address, "携帯から", "携帯の本文", "photo.jpg", jpeg());
+		deliver("keitai@docomo.ne.jp", address, "携帯から", "携帯の本文", "photo.jpg", mobilePhoto);
 		deliver("stranger@example.com", address, "よそ者", "本文", "photo.jpg", jpeg());
 
 		// Ordering by entry_id puts the owner's entry, whose id is next, before the member's.
@@ -214,14 +218,18 @@
 			assertEquals(1, rs.getInt(8));
 			assertEquals(1, rs.getInt(9));
 			assertTrue(rs.next());
+			assertEquals(next + 1, rs.getInt(1));
 			assertEquals(mobile, rs.getInt(2));
+			assertEquals(".jpg", rs.getString(5));
 			assertFalse(rs.getBoolean(6));
+			assertEquals(mobilePhoto.length, rs.getInt(7));
 			assertEquals(2, rs.getInt(8));
 			assertEquals(4, rs.getInt(9));
 			assertFalse("the stranger's mail posts nothing", rs.next());
 		}
 		assertArrayEquals(photo, Files.readAllBytes(image.toPath()));
 		assertEquals("メモです", new String(Files.readAllBytes(memo.toPath()), StandardCharsets.UTF_8));
+		assertArrayEquals(mobilePhoto, Files.readAllBytes(mobileImage.toPath()));
 		// Each poster gets a completion mail and the owner an approval request for the member's
 		// entry; the refused sender gets nothing.
 		assertEquals(list("keitai@docomo.ne.jp " + PREFIX + "投稿完了", "poster@example.com " + PREFIX + "投稿完了",
@@ -272,11 +280,16 @@
 		File image = file("member-img/" + name);
 		File thumbnail = file("member-img/thumbnail/" + name);
 		File icon = file("member-img/icon/" + name);
+		File otherImage = file("member-img/" + Encoder.encode(other) + ".jpg");
 		received();
 
-		// Another member mailing this address changes nothing, so the image file stays absent.
+		// Another member mailing this address changes nothing: neither the image nor its derived
+		// files appear, and the photo is not taken as the sender's own profile image either.
 		deliver("other@example.com", to, "写真", "", "face.jpg", jpeg());
 		assertFalse(image.exists());
+		assertFalse(thumbnail.exists());
+		assertFalse(icon.exists());
+		assertFalse(otherImage.exists());
 		byte[] photo = jpeg();
 		deliver("face@ezweb.ne.jp", to, "写真", "", "face.jpg", photo);
 		assertArrayEquals(photo, Files.readAllBytes(image.toPath()));
@@ -286,8 +299,9 @@
 		assertEquals(50, ImageIO.read(icon).getWidth());
 		// The stored picture size is the byte length of the attachment.
 		assertEquals(new Integer(photo.length), pcUser().getMember(m).getIntroPictureSize());
-		deliver("other@example.com", mbUser().getProfileImgToAddr(other), "写真", "", "face.jpg", jpeg());
-		assertTrue(new File(DATA, "member-img/" + Encoder.encode(other) + ".jpg").exists());
+		byte[] otherPhoto = jpeg();
+		deliver("other@example.com", mbUser().getProfileImgToAddr(other), "写真", "", "face.jpg", otherPhoto);
+		assertArrayEquals(otherPhoto, Files.readAllBytes(otherImage.toPath()));
 		// Only the two accepted mails are answered; the refused first one gets no reply.
 		assertEquals(list("face@ezweb.ne.jp " + PREFIX + "プロフィール画像設定完了", "other@example.com " + PREFIX + "プロフィール画像設定完了"), received());
 	}
